Vungle load bookkeeping goes wrong when load callbacks overlap. Every SDK load callback finds its placement through the shared `index` and the live `placements` list. Several things shift these under a pending callback: a code 9 error (which both tries the next placement and re-inits), a country re-sort, and a new run started by init or retry. When that happens, a loaded ad can be credited with another placement's floor and id, or an old run can keep loading alongside a new one.

Each load must be matched with its own placement and floor. A replaced load run must stop affecting state.

Today a load run is just a walk down the `placements` list. `requestVideo` sets `index` to the last position and calls the no-argument `loadPlacement`. That method reads `placements.get(index).id` and hands the SDK a callback. When the callback fires, it also goes back to `placements.get(index)`. In `onAdLoad` that lookup decides which `PlacementFloor` becomes `loadedEntry`. In `onError`, `index--` picks the next placement to try. The callback carries nothing of its own; it trusts that `index` and `placements` still mean what they meant when the load started.

Several paths break that trust. The clearest is exception code 9 in the load `onError`. The present code first decrements `index` and, if anything is left, calls `loadPlacement` again. Then, in the try block, it also calls `initVungle`. When that init succeeds, `onSuccess` calls `requestVideo`, which resets `index` to the end of the list and starts a second load. Now two chains run at once, and both read and write the same `index`.

A concrete case: three placements A, B and C, in that order after sorting. C at index 2 fails with code 9. The present code moves `index` to 1, starts loading B, and starts an init. The init succeeds and `requestVideo` sets `index` back to 2 and loads C. If B's `onAdLoad` now arrives, it reads `placements.get(2)`, so C is recorded as `loadedEntry` with C's floor even though B is the ad that loaded. If B's `onError` arrives instead, `index` drops to 1 and B is requested again, in parallel with the fresh run.

The same mismatch happens without code 9. `SetUserCountry` replaces `placements` with a re-sorted list, and its comment openly says the index of a running load is not adjusted. `initVungle`'s `onSuccess` removes entries through a `ListIterator`, which can shift positions under a pending callback. `retryLoad` schedules a `requestVideo` on another thread, which can start a new run while an older callback is still pending.

The wrong `loadedEntry` matters downstream. The bidder reads `getLoadedEntry().floor` to compare against auction prices. The displayer is built with that entry, and `isPlayable(entry)` asks `Vungle.canPlayAd(entry.id)`. A mismatched entry therefore means a wrong price in the auction, or a "not prepared" failure for an ad that is actually cached under another id.

My fix makes each attempt carry its own identity. `requestVideo` raises a `loadGeneration` counter and takes a private copy of `placements` into `loadOrder`. The copy is what the run walks, so re-sorting or validation only affects the next run. The actual SDK call moves into a private `loadPlacement(generation, entry)`. Its anonymous callback captures both the generation and the `PlacementFloor`, and passes the generation to two synchronized handlers, `placementLoaded` and `placementFailed`, and the entry to `placementLoaded`. A handler whose generation is not the current one logs and returns. The loaded entry is the captured one, never whatever `index` happens to point at.

I considered the smaller alternative the code itself hints at: in `onAdLoad`, look the entry up by the id the SDK reports. That fixes the floor, but not the duplicate chains after code 9, and not the stale `onError` callbacks that still decrement a shared `index`. A generation check handles all of these in one place. I still compare the reported id with the captured entry's id and log a warning if they differ, as a diagnostic only.

Code 9 gets a deliberate rule. Continuing down the list after the SDK has lost its init would fail the same way for every remaining placement. So the run ends there: the generation is raised so nothing else from it counts, state stays `LOADING`, and `initVungle` runs once. A `reiniting` flag stops a second code 9 from starting an overlapping init. That flag is cleared in `onSuccess`, and in the init `onError` for every code except 9, which keeps re-initing as before. The init error path still sets `ERROR_LOAD`. With C failing on code 9, the new code therefore loads nothing until init succeeds. Then it starts generation 3 from C with a fresh copy. A late B callback from generation 1, if any, is ignored.

Threads are the other half. The SDK callbacks, the delayed `requestVideo` from `GSAsync`, and the bidder's polling can all run on different threads. `requestVideo`, both handlers, the public `loadPlacement`, `SetUserCountry` and `getMaxFloor` become synchronized. The placement filtering in `onSuccess` runs inside `synchronized (VungleIntegration.this)`, so `getMaxFloor` cannot iterate the list while it is half-filtered. `state` and `loadedEntry` become volatile, because `getState`, `getLoadedEntry` and `isPlayable(null)` are read by the polling bidder without the lock. Java monitors are reentrant, so calling `initVungle` while holding the lock is safe even if the SDK called back on the same thread.

Public names stay compatible. `loadPlacement()` keeps its no-argument public form. It now reloads the entry at the current position of the running `loadOrder`, and simply logs and returns when there is none; before, it would have thrown on a bad index. `requestVideo`, `getMaxFloor`, `getLoadedEntry`, `getState` and `isPlayable` keep their signatures and results, so the bidder and displayer compile and behave as before.

The old `onAdLoad` had an `ERROR_LOAD` branch for a null floor. That branch could never be reached, because `placements.get(index).id` was dereferenced before any load was sent. With the entry captured at start it has no meaning left, so it goes. The no-fill path is unchanged in effect: after index 0 fails, the state becomes `NO_FILL`, and `OnNewSession` and `onSessionEnd` still retry from there. The file's header comment, the `index` field comment and the `SetUserCountry` comment describe the old shared-index scheme, so I rewrite them to match.

Edge cases to keep in mind. An empty list after validation still gives `NO_FILL` straight from `requestVideo`, with the generation already raised, so leftovers from an earlier run are dropped. A `playVideo` end or error calls `retryLoad`, and its delayed run supersedes anything pending. A null exception in the load `onError` used to throw `NullPointerException` from `getExceptionCode`, which the `ClassCastException` catch did not handle. Now it is treated as an ordinary error and the run moves on.

A test with a fake SDK should pin down these behaviours. After a code 9 on the last placement, exactly one init starts and no other placement is loaded before it succeeds. An `onAdLoad` from an earlier generation leaves `state` and `loadedEntry` untouched. A `SetUserCountry` between start and callback still yields the captured entry's floor. Three plain errors in a row end in `NO_FILL`, with the placements tried from index 2 down to 0.

@@ -1,10 +1,13 @@
 /*
  * Drives the Vungle SDK: it initializes the SDK, keeps an ordered list of placements with price
- * floors, and loads one ad at a time for the bidder and displayer to use. Loading starts at the
- * last placement and moves down the list after each load error until one loads (HAS_VIDEO) or none
- * is left (NO_FILL). The shared index field ties each SDK load callback to the placement being
- * tried. playVideo reports start, finish, cancel or failure to the display listener and GSAds,
- * then always starts a new load.
+ * floors, and loads one ad at a time for the bidder and displayer to use. Each load run copies the
+ * placement list, starts at its last entry and moves down the copy after each load error until one
+ * loads (HAS_VIDEO) or none is left (NO_FILL). Every run has its own generation number, and each
+ * SDK load callback carries the generation and the placement it was started for, so callbacks from
+ * a replaced run are ignored and a loaded ad is always matched with its own floor. An exception
+ * code 9 ends the run and re-inits the SDK, which starts a fresh run once it succeeds. playVideo
+ * reports start, finish, cancel or failure to the display listener and GSAds, then always starts a
+ * new load.
  */
 package com.jalnolix.gsads.mediators.vungle;
 
@@ -29,6 +32,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,16 +42,32 @@
     private String appId;
     private Activity activity;
     /**
-     * VungleBidder reads this state while it polls, and isPlayable(null) reads it too.
-     */
-    private LoadState state;
-    /**
-     * Position in placements of the placement currently loading; each load error moves it from the
+     * VungleBidder reads this state while it polls, and isPlayable(null) reads it too; it is
+     * volatile because SDK callbacks, the delayed retry and the bidder run on different threads.
+     */
+    private volatile LoadState state;
+    /**
+     * Position in loadOrder of the placement currently loading; each load error moves it from the
      * end toward 0.
      */
     private int index;
     private List<PlacementFloor> placements;
-    private PlacementFloor loadedEntry;
+    /**
+     * Copy of placements taken when a load run starts. The run walks this copy, so re-sorting or
+     * validating placements while it is in progress does not shift entries under it.
+     */
+    private List<PlacementFloor> loadOrder;
+    /**
+     * Raised by every requestVideo; a load callback whose generation differs belongs to a run that
+     * was replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set while an init started after exception code 9 is running, so that further code 9 errors
+     * do not start overlapping inits.
+     */
+    private boolean reiniting;
+    private volatile PlacementFloor loadedEntry;
     private GSAds ads;
     private AdsDisplayListener listener;
     private VungleDisplayer displayer;
@@ -95,20 +115,26 @@
             {
                 GSLogger.d("Vungle: inited successfully");
                 // Configured placements that the SDK does not list as valid are dropped; if all
-                // are dropped, requestVideo reports NO_FILL.
+                // are dropped, requestVideo reports NO_FILL. The list is changed under the
+                // integration's lock so getMaxFloor and a starting run never see it half-filtered.
                 final Collection<String> valid_placements=Vungle.getValidPlacements();
 
-                ListIterator<PlacementFloor> itr = placements.listIterator();
-
-                while (itr.hasNext())
-                {
-                    String pl = itr.next().id;
-                    if (!valid_placements.contains(pl))
+                synchronized (VungleIntegration.this)
+                {
+                    reiniting=false;
+                    ListIterator<PlacementFloor> itr = placements.listIterator();
+
+                    while (itr.hasNext())
                     {
-                        GSLogger.d("Vungle: removing placement as it's not in a valid list: '"+pl+"'");
-                        itr.remove();
+                        String pl = itr.next().id;
+                        if (!valid_placements.contains(pl))
+                        {
+                            GSLogger.d("Vungle: removing placement as it's not in a valid list: '"+pl+"'");
+                            itr.remove();
+                        }
                     }
                 }
+                // Starts a new run, which replaces any run still waiting for callbacks.
                 requestVideo();
             }
 
@@ -116,15 +142,24 @@
             public void onError(VungleException exception)
             {
                 GSLogger.d("Vungle: failed to init: " + exception.getMessage());
-                // Exception code 9 triggers another full init with the same callbacks; other codes
-                // leave state at ERROR_LOAD.
+                // Exception code 9 triggers another full init with the same callbacks and keeps
+                // the re-init marker set; other codes clear it and leave state at ERROR_LOAD.
                 state = LoadState.ERROR_LOAD;
+                boolean again=false;
                 try {
-                    if (exception.getExceptionCode() == 9)
+                    again = exception.getExceptionCode() == 9;
+                } catch (ClassCastException e) { }
+                if (again)
+                {
+                    initVungle();
+                }
+                else
+                {
+                    synchronized (VungleIntegration.this)
                     {
-                        initVungle();
+                        reiniting=false;
                     }
-                } catch (ClassCastException e) { }
+                }
             }
 
             @Override
@@ -142,13 +177,16 @@
     		retryLoad();
     }
 
-    public void requestVideo()
+    public synchronized void requestVideo()
     {
         GSLogger.d("Vungle: requesting video");
         state=LoadState.LOADING;
-        // Start at the last placement; with three entries the order tried is index 2, then 1, then
-        // 0.
-        index=placements.size()-1;
+        // A new generation makes every callback still pending from an earlier run stale.
+        loadGeneration++;
+        // The run walks its own copy; start at the last placement, so with three entries the
+        // order tried is index 2, then 1, then 0.
+        loadOrder=new ArrayList<PlacementFloor>(placements);
+        index=loadOrder.size()-1;
         // Cleared so the bidder never sees a floor from a previous load while this one runs.
         loadedEntry=null;
 
@@ -157,7 +195,7 @@
             state=LoadState.NO_FILL;
             return;
         }
-            loadPlacement();
+        loadPlacement(loadGeneration,loadOrder.get(index));
     }
 
     public boolean isPlayable(PlacementFloor entry)
@@ -192,9 +230,9 @@
     }
 
     @Override
-    public void SetUserCountry(String country) {
-        // Re-sorting changes which placement the next load starts from; the index of a load
-        // already in progress is not adjusted.
+    public synchronized void SetUserCountry(String country) {
+        // Re-sorting changes which placement the next load starts from; a run already in progress
+        // keeps walking the copy it took when it started.
         placements=PlacementFloor.sortFloors(placements,country);
     }
 
@@ -230,7 +268,7 @@
      * Highest floor across all placements, or 0 when the list is empty; VungleBidder compares
      * auction bids against it to cut waits short.
      */
-    public int getMaxFloor() {
+    public synchronized int getMaxFloor() {
         int result=0;
         for (PlacementFloor ent:placements)
         {
@@ -245,61 +283,101 @@
         return state;
     }
 
-    public void loadPlacement()
-    {
-        String placement = placements.get(index).id;
+    /**
+     * Loads the placement at the current position of the running load order again; does nothing
+     * when the run has no placement at that position.
+     */
+    public synchronized void loadPlacement()
+    {
+        if (loadOrder==null||index<0||index>=loadOrder.size())
+        {
+            GSLogger.d("Vungle: no placement to load at index " + index);
+            return;
+        }
+        loadPlacement(loadGeneration,loadOrder.get(index));
+    }
+
+    private void loadPlacement(final int generation,final PlacementFloor entry)
+    {
+        String placement = entry.id;
         GSLogger.d("Vungle: trying: " + placement);
         Vungle.loadAd(placement, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id)
             {
                 GSLogger.d("Vungle: onAdLoad "+id);
-                // The entry is taken by the current index, not looked up by the loaded id.
-                PlacementFloor floor = placements.get(index);
-                GSLogger.d("Vungle: onAdLoad floor: "+(floor!=null?floor.floor:"null"));
-                if (floor!=null)
-                {
-                    state=LoadState.HAS_VIDEO;
-                    loadedEntry=floor;
-                }
-                else
-                {
-                    state=LoadState.ERROR_LOAD;
-                }
+                placementLoaded(generation,entry,id);
             }
 
             @Override
-            public void onError(String placementReferenceId, VungleException exception) 
+            public void onError(String placementReferenceId, VungleException exception)
             {
                 GSLogger.d("Vungle: onError: " + placementReferenceId + ", exception: " + (exception != null ? exception : "null"));
-                // Moves on to the next placement toward the start of the list; after index 0
-                // fails, state becomes NO_FILL.
-                index--;
-                if (index>=0)
-                {
-                    GSLogger.d("Vungle: failed, but more slots to check: " + index);
-                    loadPlacement();
-                }
-                else
-                {
-                    GSLogger.d("Vungle: tried all placements");
-                    state = LoadState.NO_FILL;
-                }
-                try
-                {
-                    // As with init errors, code 9 re-runs initVungle, which on success starts a
-                    // fresh load from the end of the list.
-                    if (exception.getExceptionCode() == 9)
-                    {
-                        initVungle();
-                    }
-                }
-                catch (ClassCastException e)
-                {
-                    GSLogger.w("Vungle: exception on loading: "+e.getLocalizedMessage());
-                }
+                placementFailed(generation,placementReferenceId,exception);
             }
         });
+    }
+
+    private synchronized void placementLoaded(int generation,PlacementFloor entry,String id)
+    {
+        if (generation!=loadGeneration)
+        {
+            GSLogger.d("Vungle: ignoring onAdLoad from a replaced load: "+id);
+            return;
+        }
+        // The entry is the one this attempt was started for, whatever the current index is.
+        if (id!=null&&!id.equals(entry.id))
+            GSLogger.w("Vungle: onAdLoad id "+id+" differs from requested placement "+entry.id);
+        GSLogger.d("Vungle: onAdLoad floor: "+entry.floor);
+        state=LoadState.HAS_VIDEO;
+        loadedEntry=entry;
+    }
+
+    private synchronized void placementFailed(int generation,String placementReferenceId,VungleException exception)
+    {
+        if (generation!=loadGeneration)
+        {
+            GSLogger.d("Vungle: ignoring onError from a replaced load: "+placementReferenceId);
+            return;
+        }
+        boolean notInited=false;
+        try
+        {
+            notInited = exception != null && exception.getExceptionCode() == 9;
+        }
+        catch (ClassCastException e)
+        {
+            GSLogger.w("Vungle: exception on loading: "+e.getLocalizedMessage());
+        }
+        if (notInited)
+        {
+            // Code 9 ends this run instead of trying the remaining placements; the re-init starts
+            // a fresh run from the end of the list once it succeeds, and state stays LOADING until
+            // then.
+            loadGeneration++;
+            state=LoadState.LOADING;
+            if (reiniting)
+            {
+                GSLogger.d("Vungle: re-init already running");
+                return;
+            }
+            reiniting=true;
+            initVungle();
+            return;
+        }
+        // Moves on to the next placement toward the start of the run's order; after index 0
+        // fails, state becomes NO_FILL.
+        index--;
+        if (index>=0)
+        {
+            GSLogger.d("Vungle: failed, but more slots to check: " + index);
+            loadPlacement(generation,loadOrder.get(index));
+        }
+        else
+        {
+            GSLogger.d("Vungle: tried all placements");
+            state = LoadState.NO_FILL;
+        }
     }
 
     public void retryLoad()
